If the wallet detail fails to load when the redeem screen opens, the screen can no longer be used. The amount is never fetched again, so every tap on submit only shows the generic "something went wrong" message and sends nothing. The user has to leave and reopen the screen. A tap made while the first fetch is still running also shows that error, although nothing has gone wrong. Submit should recover: after a failed load, a tap fetches the amount again, and a tap during a fetch waits under the loader instead of raising an error.

When the screen opens, onCreate subscribes once to getWalletDetail. On success it stores the truncated redeemable amount, sets amountLoaded and shows the maximum on the binding. On error it calls onPaymentFailure with the error message, which clears the loader and shows a toast. After that nothing fetches the wallet again. The submit handler only checks amountLoaded. When the flag is false it calls onPaymentFailure(null), which shows the generic string and returns.

That means one failed fetch leaves amountLoaded false for the rest of the activity. Each later tap does the same thing: a "something went wrong" toast and no request. The screen gives no hint that anything could work, and the only way out is to leave and come back. That is the bug. The guard was meant to stop a redeem of the default 0 before the amount arrives. It does that, but it also makes a failed load permanent.

There is a smaller problem from the same cause. The handler cannot tell a fetch that is still running from one that has failed. A quick tap during the first fetch shows the generic error even though the reply may arrive a moment later. To handle both cases the activity needs to know whether a fetch is in flight, so I am adding a second flag, amountLoading, next to amountLoaded.

The subscription itself moves out of onCreate into a private loadWalletDetail method that takes the binding. onCreate calls it the same way as before, and the submit handler can call it again. The method sets amountLoading before subscribing. That way even a scheduler that delivers synchronously sees the flag in a consistent state. Both callbacks clear amountLoading. The success path still stores the amount, sets amountLoaded and shows the maximum, and it now also turns the loader off. The error path still goes through onPaymentFailure with the message, and that method already clears the loader.

In the submit handler, a tap while amountLoaded is false now turns the loader on. If no fetch is running, it also starts one. Then it returns, as before, without calling requestRedeem. If a fetch is already in flight, the tap only shows the loader, and that fetch's reply clears it. So the loader is turned off by the fetch callbacks as well as by the two navigator callbacks. The class comment at the top and the inline comment in the handler have to say so.

I considered letting a successful retry go straight on to requestRedeem with the fresh amount. That is more convenient, but the user would never see the maximum before the money moves. The current design clearly wants the maximum shown first through setMaxAmount. So the handler only loads the amount, and the user taps again once the maximum is on screen. I also considered re-fetching automatically from the error callback. That could loop against a server that is down, and the user would get no control over it. Retrying on the tap ties each attempt to a deliberate action.

One alternative was to keep calling onPaymentFailure(null) during the in-flight case. That brings back the false error this change is meant to remove, so the in-flight tap shows the loader instead. The submit path no longer sends a null message, which makes the comment in onPaymentFailure about "the submit guard" false. The null fallback is still needed, because a Throwable's getMessage can return null for the wallet fetch or for a redeem failure, so I only reword that comment.

A redeem and a wallet fetch cannot overlap. A fetch starts only while amountLoaded is false, and requestRedeem runs only once it is true. So the extra set(false) on fetch success cannot hide the loader of a running redeem. On the first load in onCreate the loader is normally already off, and setting it false again does nothing visible. The truncation of the amount to whole units is untouched, and the parsing still goes through WalletFragmentV2.parseAmount.

Example: the first fetch fails with a message such as "timeout". Today the user sees "timeout". Every tap after that shows the generic string and sends nothing, for as long as the activity lives. With the new lines, the first tap after the failure turns the loader on and fetches again. If the reply carries "149.75", amount becomes 149, amountLoaded becomes true, the maximum shows 149 and the loader goes off. The next tap sends requestRedeem with the trimmed UPI id, the mobile number and 149. If the retry fails as well, the user sees its message and the next tap tries once more.

Second example: the user taps submit while the initial fetch is still running. Today that tap shows "something went wrong" and the amount appears shortly after, which contradicts the error. With the new lines the tap only shows the loader. No second fetch starts because amountLoading is true, and the pending reply turns the loader off.

A test should use trampoline schedulers and a data manager whose getWalletDetail fails once and then succeeds. It should check that the first tap after the failure subscribes again without calling requestRedeem, and that the second tap calls requestRedeem with the parsed amount. It should also check that a tap while the fetch is pending triggers no second subscription and leaves the loader on until the reply clears it.

@@ -2,8 +2,9 @@
  * Collects a UPI id and a mobile number and submits a redeem request through the view model for
  * the wallet's redeemable amount. onCreate wires the submit button and, alongside, fetches the
  * wallet detail, which stores the amount, sets amountLoaded and shows the maximum on the binding.
+ * If that fetch fails, the next submit tap fetches it again instead of leaving the screen stuck.
  * The view model reports back through onPaymentSuccess or onPaymentFailure, and both clear the
- * loader that the submit click turned on.
+ * loader that the submit click turned on; the wallet fetch clears it too when it replies.
  */
 package com.lornetor.android.ui.activities.tabcontainer.profile.wallet;
 
@@ -39,9 +40,15 @@
      */
     private int amount;
     /**
-     * Holds back submit until the wallet reply has arrived.
+     * Holds back submit until the wallet reply has arrived. Stays false after a failed fetch, in
+     * which case the next submit tap fetches the wallet again.
      */
     private boolean amountLoaded;
+    /**
+     * True while a wallet fetch is in flight, so a tap neither starts a second fetch nor sends a
+     * redeem with the default amount.
+     */
+    private boolean amountLoading;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WalletDetailsInputActivity.class);
@@ -55,9 +62,13 @@
         binding.setLoaderVisibility(mViewModel.getLoaderObservable());
         binding.submitButton.setOnClickListener(v -> {
             if (!amountLoaded) {
-                // A tap before the amount is known shows the generic error instead of sending the
-                // default 0.
-                onPaymentFailure(null);
+                // A tap before the amount is known sends nothing. The loader shows until the
+                // wallet reply arrives; if an earlier fetch failed, the tap fetches it again so the
+                // screen is not stuck on the error. The user taps again once the maximum shows.
+                mViewModel.getLoaderObservable().set(true);
+                if (!amountLoading) {
+                    loadWalletDetail(binding);
+                }
                 return;
             }
             // The loader goes on before the request, and only the two navigator callbacks turn it
@@ -67,14 +78,29 @@
             mViewModel.requestRedeem(binding.upiEditText.getText().toString().trim(),
                     binding.mobileNumberEditText.getText().toString().trim(), amount);
         });
+        loadWalletDetail(binding);
+    }
+
+    /**
+     * Fetches the wallet detail, stores its redeemable amount and shows it as the maximum. Both
+     * replies clear the loader, which a submit tap may have turned on while waiting; a failure
+     * leaves amountLoaded false so that the next tap tries again.
+     */
+    private void loadWalletDetail(ActivityWalletDetailsInputBinding binding) {
+        amountLoading = true;
         mViewModel.getCompositeDisposable().add(mViewModel.getDataManager().getWalletDetail()
                 .subscribeOn(mViewModel.getSchedulerProvider().io())
                 .observeOn(mViewModel.getSchedulerProvider().ui())
                 .subscribe(wallet -> {
                     amount = (int) WalletFragmentV2.parseAmount(wallet.getRedeemAmount());
                     amountLoaded = true;
+                    amountLoading = false;
+                    mViewModel.getLoaderObservable().set(false);
                     binding.setMaxAmount((float) amount);
-                }, error -> onPaymentFailure(error.getMessage())));
+                }, error -> {
+                    amountLoading = false;
+                    onPaymentFailure(error.getMessage());
+                }));
     }
 
     @Override
@@ -88,7 +114,7 @@
     @Override
     public void onPaymentFailure(String errorMessage) {
         mViewModel.getLoaderObservable().set(false);
-        // A null message, as sent by the submit guard, falls back to the generic string.
+        // A null message, as from an error that carries none, falls back to the generic string.
         Toast.makeText(this, errorMessage != null ? errorMessage : getString(R.string.something_went_wrong),
                 Toast.LENGTH_LONG).show();
     }
